Every bind of an outgoing fight challenge requests the game icon again, and a finished fight also requests its avatars again, even when the recycled row already has those same pictures. Each bind also builds click handlers for both again and cancel, although only one of them is on screen. This is wasted work while a chat scrolls. A picture should be requested only when its address differs from the one its view was last given, so a plain rebind no longer retries a failed load. Only the shown button should be wired. Badges, avatars, texts and button behaviour must stay the same.

Binding is the hot path here. It runs whenever a row comes into view or is refreshed, and a chat with many fights runs it constantly during a scroll. So I look at what one bind does that the row does not need, and I leave alone whatever decides what the user sees.

The clearest waste is in the images. The bind calls setImageURI on gameIcon with no condition, and the result code does the same for selfAvatar and, on a draw, for opponentAvatar. Nothing compares the address with what the view already has. Handing an image view an address is rarely free: it probably rebuilds a request and goes back through the image cache even when the picture is the same, and it may reset the view for a moment.

Repeats are the normal case for this row. The user's own avatar fills the self slot for every win and every draw, and the opponent's avatar in a one-to-one chat is probably the same person all the way down. Game icons repeat whenever two people keep playing the same game. A recycled row is therefore likely to be asked for exactly the pictures it already carries.

The second waste is the click handlers. Each bind creates one for again and one for cancel, yet the countdown state shows cancel and hides again, while showResult does the opposite. One of the two objects is always made for a button nobody can tap. The third is small: the result code calls message.contestExtra() for the null check, for the status and again for each score comparison, when one read is enough.

For the images I want a check on the view itself: remember the address it was last given and request only when the new one differs. The memory has to belong to the view. MessageAdapter puts a single FightSendHolder in its FIGHT_SEND slot, so one holder serves many rows, and a field in the holder would mix them up. The tag of each image view is a natural place, because it travels with the row through recycling. I keep away from the root view's tag, since clearCountdown is handed the root and probably relies on what is stored there.

The check compares the raw address, before largeUrl or tinyUrl is applied. That is sufficient because each view only ever uses one of the two: gameIcon always goes through largeUrl and both avatars through tinyUrl. It also skips building the sized address when nothing is to be loaded. A missing address never counts as a match, so a null still reaches setImageURI as it does now and clears the remembered value.

The self slot needs care because it holds two different people. With a higher or equal self score it shows the user, and with a lower one it shows opponentUser. At present that choice is spread over three branches that repeat most of their lines, and the same guard would have to be copied into each. I prefer to work out once whether the fight is a draw and whether the user won, set the badge from that, and keep one spot that fills the self slot and one that fills the opponent slot.

Take a finished fight with scores 5 and 3, bound to a row that last showed another win in the same game. Today the bind requests the icon and the user's avatar, two requests for pictures already in place. With the check, both addresses equal the remembered ones and neither is requested. The row still gets the win background, the win text and bg_win_avatar, and the opponent slot is still hidden.

Now bind a fight with scores 3 and 5 to that same row. The user did not win and it is not a draw, so the self slot wants opponentUser's address. It differs from the remembered one, so the picture is requested and the new address is kept. That is the same picture as today. If the scores are 2 and 2 instead, the self slot returns to the user's avatar, the opponent slot becomes visible, and each is requested only if its own view last had something else.

The existing null behaviour stays. On a draw without an opponentUser, the opponent view keeps whatever picture it had, and its remembered address stays in step because neither is touched. On a loss the code reads opponentUser without a check, and I leave that as it stands, since it is a separate question from speed.

For the buttons, each handler moves to the place that makes its button visible. The cancel handler, with its UID check, goes where the countdown controls are shown. The again handler goes into showResult. That second placement matters because showResult is also reached from the tick callback when the countdown runs out, so a row that turns into a result while on screen must get its again handler there and cannot rely on the bind having done it. A hidden button may keep a handler for an earlier message, but it cannot be tapped, and it is given a new one before it is shown again.

The contest extra is read once at the start of the result part and not passed in from the bind. When the countdown reaches zero, an extra fetched at bind time could be out of date, so showResult should keep asking the message at the moment it runs.

There is one real trade. Today every rebind asks again for a picture whose load failed; with the check, a rebind with the same address does not. The image view may well retry by itself when it is attached again, but that still has to be checked. I accept this because repeated requests for an unchanged address are exactly the cost being removed, and a changed address always loads. The gray filter is independent of the check: showResult still calls grayOut on gameIcon each time, whether or not the icon was requested.

A test should bind the same finished fight twice to one row and expect one request per visible picture, then bind a win followed by a loss and expect the self slot to change to the opponent. It should cover a draw with and without opponentUser, and a null address, which must still reach the view. For the buttons, it should check that cancel ignores a message without a UID, and that again works on a row that became a result through the countdown, with the message of that row and not an earlier one.

@@ -5,7 +5,9 @@
  * view. The countdown listener sits in the root tag and is registered with ActivityStackManager,
  * and at zero it calls showResult. showResult grays the icon, unregisters the timer, and for
  * contest extra status 3 shows a win or draw badge from the scores, using opponentUser for the
- * other avatar.
+ * other avatar. Rows are bound often while a chat scrolls, so an image is requested only when its
+ * address differs from the one its view was last given, and each button gets its click listener
+ * only where it is made visible.
  */
 package com.braletor.joy.controller.im_message.adapter;
 
@@ -48,14 +50,9 @@
         if (c != null) {
             IMFightMessage message1 = (IMFightMessage) message;
             c.gameName.setText(message1.game().getName());
-            c.gameIcon.setImageURI(ImageUrls.largeUrl(message1.game().getIcon_url()));
-            c.again.setOnClickListener(view -> listener5.againFight(message1));
-            c.cancel.setOnClickListener(view -> {
-                // A message without a UID ignores cancel taps.
-                if (!TextUtils.isEmpty(message1.messageUID())) {
-                    listener5.cancelFight(message1);
-                }
-            });
+            if (needsImage(c.gameIcon, message1.game().getIcon_url())) {
+                c.gameIcon.setImageURI(ImageUrls.largeUrl(message1.game().getIcon_url()));
+            }
 
             long spendSeconds = TimeFormatter.secondsBetween(org.threeten.bp.ZonedDateTime.now(), message1.messageTime());
             ContestExtra extra = message1.contestExtra();
@@ -72,6 +69,13 @@
                 c.cancel.setVisibility(View.VISIBLE);
                 c.countdown.setVisibility(View.VISIBLE);
                 c.again.setVisibility(View.GONE);
+                // Only this state shows cancel, so only this state wires it.
+                c.cancel.setOnClickListener(view -> {
+                    // A message without a UID ignores cancel taps.
+                    if (!TextUtils.isEmpty(message1.messageUID())) {
+                        listener5.cancelFight(message1);
+                    }
+                });
                 // Hides the result parts that may still be visible from an earlier bind.
                 c.avatarLayout.setVisibility(View.GONE);
                 c.resultType.setVisibility(View.GONE);
@@ -109,53 +113,51 @@
     }
 
     /**
-     * Reached from bind and from the tick callback. The badge and avatars are set only when the
-     * extra exists with status 3.
+     * Reached from bind and from the tick callback, so it wires the again button itself and reads
+     * the contest extra anew. The badge and avatars are set only when the extra exists with
+     * status 3.
      */
     private void showResult(UiImFightSendBinding binding, IMFightMessage message) {
         grayOut(binding.gameIcon);
         binding.cancel.setVisibility(View.GONE);
         binding.countdown.setVisibility(View.GONE);
         binding.again.setVisibility(View.VISIBLE);
+        binding.again.setOnClickListener(view -> listener5.againFight(message));
 
         clearCountdown(binding.getRoot());
 
         // set result image
-        if (message.contestExtra() != null && message.contestExtra().status() == 3) {
-            // A higher self score shows the win badge with the user's own avatar and no opponent
-            // avatar.
-            if (message.contestExtra().self_score() > message.contestExtra().opponent_score()) {
-                binding.avatarLayout.setVisibility(View.VISIBLE);
-                binding.resultType.setVisibility(View.VISIBLE);
-                binding.resultType.setBackgroundResource(R.drawable.ic_im_battle_win_bg);
-                binding.resultType.setText(R.string.cash_match_game_over_win);
-                binding.selfAvatar.setImageURI(ImageUrls.tinyUrl(App.getInstance().getSelf().getAvatar_url()));
-                binding.selfAvatar.setBackgroundResource(R.drawable.bg_win_avatar);
-                binding.opponentAvatar.setVisibility(View.GONE);
-            } else if (message.contestExtra().self_score() == message.contestExtra().opponent_score()) {
-                // Equal scores show the draw badge with both avatars. The opponent image is loaded
-                // only when opponentUser is non-null and is left unchanged otherwise.
-                binding.avatarLayout.setVisibility(View.VISIBLE);
-                binding.resultType.setVisibility(View.VISIBLE);
-                binding.resultType.setBackgroundResource(R.drawable.ic_im_battle_draw_bg);
-                binding.resultType.setText(R.string.cash_match_game_over_draw);
-                binding.opponentAvatar.setVisibility(View.VISIBLE);
-                binding.selfAvatar.setBackgroundResource(R.drawable.bg_draw_avatar);
+        ContestExtra extra = message.contestExtra();
+        if (extra != null && extra.status() == 3) {
+            boolean selfWon = extra.self_score() > extra.opponent_score();
+            boolean draw = extra.self_score() == extra.opponent_score();
+
+            // Equal scores show the draw badge. A win of either side shows the win badge.
+            binding.avatarLayout.setVisibility(View.VISIBLE);
+            binding.resultType.setVisibility(View.VISIBLE);
+            binding.resultType.setBackgroundResource(draw ? R.drawable.ic_im_battle_draw_bg : R.drawable.ic_im_battle_win_bg);
+            binding.resultType.setText(draw ? R.string.cash_match_game_over_draw : R.string.cash_match_game_over_win);
+            binding.selfAvatar.setBackgroundResource(draw ? R.drawable.bg_draw_avatar : R.drawable.bg_win_avatar);
+
+            // The self slot holds the user's own avatar for a win or a draw, and opponentUser's
+            // avatar for a lower self score.
+            if (selfWon || draw) {
+                if (needsImage(binding.selfAvatar, App.getInstance().getSelf().getAvatar_url())) {
+                    binding.selfAvatar.setImageURI(ImageUrls.tinyUrl(App.getInstance().getSelf().getAvatar_url()));
+                }
+            } else if (needsImage(binding.selfAvatar, message.opponentUser().getAvatar_url())) {
+                binding.selfAvatar.setImageURI(ImageUrls.tinyUrl(message.opponentUser().getAvatar_url()));
+            }
+
+            // Only a draw shows the opponent slot. Its image is left unchanged when opponentUser
+            // is null.
+            binding.opponentAvatar.setVisibility(draw ? View.VISIBLE : View.GONE);
+            if (draw) {
                 binding.opponentAvatar.setBackgroundResource(R.drawable.bg_draw_avatar);
-                binding.selfAvatar.setImageURI(ImageUrls.tinyUrl(App.getInstance().getSelf().getAvatar_url()));
-                if (message.opponentUser() != null) {
+                if (message.opponentUser() != null
+                        && needsImage(binding.opponentAvatar, message.opponentUser().getAvatar_url())) {
                     binding.opponentAvatar.setImageURI(ImageUrls.tinyUrl(message.opponentUser().getAvatar_url()));
                 }
-            } else {
-                // A lower self score shows the win badge, with opponentUser's avatar in the self
-                // slot and the opponent slot hidden.
-                binding.avatarLayout.setVisibility(View.VISIBLE);
-                binding.resultType.setVisibility(View.VISIBLE);
-                binding.resultType.setBackgroundResource(R.drawable.ic_im_battle_win_bg);
-                binding.resultType.setText(R.string.cash_match_game_over_win);
-                binding.selfAvatar.setImageURI(ImageUrls.tinyUrl(message.opponentUser().getAvatar_url()));
-                binding.selfAvatar.setBackgroundResource(R.drawable.bg_win_avatar);
-                binding.opponentAvatar.setVisibility(View.GONE);
             }
         } else {
             binding.avatarLayout.setVisibility(View.GONE);
@@ -163,6 +165,19 @@
         }
     }
 
+    /**
+     * Tells whether an image view has to load the given address, and remembers the address in the
+     * view's tag. One holder serves many rows, so the memory belongs to the view and not to a
+     * field. A null address never counts as already loaded.
+     */
+    private static boolean needsImage(View imageView, Object address) {
+        if (address != null && address.equals(imageView.getTag())) {
+            return false;
+        }
+        imageView.setTag(address);
+        return true;
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.ui_im_fight_send;
